A received push payload can only be turned into JSON and back. Places that carry nothing but string keys and string values, such as push data or notification extras, need each caller to copy the three identifiers by hand and to decide alone what a missing template or campaign id looks like. Let the payload itself convert to a flat map of strings and be rebuilt from one. Absent optional ids should stay absent, a missing message id or a non-numeric id should be refused with an IllegalArgumentException, and unrelated entries should be ignored. JSON handling and existing construction must stay as they are.

The class holds three identifiers: a message id that is always expected, and a template id and a campaign id that are optional. The header comment names one way in and out of it, which is Moshi's generated adapter and JSON. Apart from that there is the constructor, which assigns its arguments as they come, and the public fields. Nothing here helps a caller whose data is a flat set of string pairs, although that is a common shape for push data and for the extras that travel with a notification.

The cost falls on whoever does the copying. Two of the three values are Integer objects that may be null, so the obvious shortcut goes wrong quietly: String.valueOf applied to a null campaign id gives the text "null", and that text then fails to parse on the way back. Another caller might write an empty string, or 0, for the same situation. The rule for an absent id belongs with the fields, because this is the class that says which identifier is required and which are not.

I want a pair of operations that are each other's inverse: an instance method, toStringMap, and a static factory, fromStringMap. I considered leaning on the adapter and storing the whole JSON text under one key. That keeps a single format, but it makes the carrier's entries opaque, forces a Moshi instance on code that only wants three values, and does nothing for data that already arrives as separate entries. A plain java.util.Map also keeps the class free of platform types, so the conversion can be exercised in an ordinary unit test.

The three keys become private constants named after the fields, so that reading and writing cannot drift apart through a typo. They stay private because a caller who uses both methods never has to spell them. They describe only the new map form. The adapter keeps its own handling of JSON, and I neither route it through these constants nor touch anything it relies on.

For absence I choose no entry at all. Take a payload with message id "m-1", template id 42 and a null campaign id. Today there is no call that yields a map from it, and a hand-made copy through String.valueOf would hold "null" under the campaign key. With the new method the result is messageId to "m-1" and templateId to "42", with no campaignId key. Reading that map back gives null for the campaign id again, since Map.get returns null for a key that is not there. I use a LinkedHashMap so the entries come out in field order, which makes a printed map easier to read.

In the other direction, a map with messageId "m-1", campaignId "7" and some unrelated key gives a payload with a null template id and a campaign id of 7, and the unrelated key is ignored. A map with only templateId "42" is refused with an IllegalArgumentException whose message is "Missing value for messageId". That follows the rule already written on the field, which says the adapter rejects JSON that lacks the message id or gives it a null value. The constructor does not check this itself, and I leave it so, because tightening it would change what existing callers get.

An id that is present but not a number should fail too, rather than turn into null, since a lost campaign id is hard to notice later. Integer.valueOf already throws NumberFormatException for "abc", for an empty string and for a value beyond the int range. That exception is a subclass of IllegalArgumentException, so one documented exception type covers both kinds of bad input without any wrapping. One corner remains: an object built directly with a null message id writes a null value under its key, and the factory then refuses that map, which is the right place for it to stop.

Compatibility is simple because everything is additive. The generated adapter calls the three-argument constructor and reads the three public fields, and the Kotlin startNativeSession function takes the type as its parameter; none of that moves. Two comments do need attention. The header should mention the second representation, and the note on the message id should say that the new factory rejects a missing value as the adapter does.

Tests should pin the round trip for all three ids set, for each optional id null, and for both null, checking the fields of the rebuilt object. They should also assert that a null id leaves no key behind, that an extra entry does no harm, and that a missing message id and a template id of "abc" both raise IllegalArgumentException. A negative id is worth one case as well, since toString and Integer.valueOf agree on the sign.

@@ -1,10 +1,14 @@
 /*
  * Carries the identifiers of a received push message: a message id that is always expected, plus
  * optional template and campaign ids. Moshi's generated adapter reads and writes it as JSON.
+ * It also converts to and from a flat map of strings, for carriers that hold only string values.
  */
 package com.valberex.android.client.notifications.iterable.dto;
 
 import com.squareup.moshi.JsonClass;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.StringBuilderFactory;
@@ -15,9 +19,13 @@
  */
 @JsonClass(generateAdapter = true)
 public final class IterablePushPayloadDto {
+    private static final String KEY_MESSAGE_ID = "messageId";
+    private static final String KEY_TEMPLATE_ID = "templateId";
+    private static final String KEY_CAMPAIGN_ID = "campaignId";
+
     /**
-     * Required: the adapter rejects JSON that lacks it or gives it a null value, and hashCode
-     * reads it without a null check.
+     * Required: the adapter rejects JSON that lacks it or gives it a null value, fromStringMap
+     * rejects such a map as well, and hashCode reads it without a null check.
      */
     public final String messageId;
     /**
@@ -41,6 +49,31 @@
         this.messageId = messageId;
         this.templateId = templateId;
         this.campaignId = campaignId;
+    }
+
+    /**
+     * Reads a payload from a flat map of strings, such as one made by {@link #toStringMap()}.
+     * Entries other than the three identifiers are ignored.
+     *
+     * @param values The map to read from.
+     * @return The payload held by the map.
+     * @throws IllegalArgumentException If the message ID is missing, or if the template ID or the
+     * campaign ID is present but is not an integer.
+     */
+    public static IterablePushPayloadDto fromStringMap(final Map<String, String> values) {
+        final String messageId = values.get(KEY_MESSAGE_ID);
+        if (messageId == null) {
+            throw new IllegalArgumentException("Missing value for " + KEY_MESSAGE_ID);
+        }
+        return new IterablePushPayloadDto(
+                messageId,
+                parseOptionalId(values.get(KEY_TEMPLATE_ID)),
+                parseOptionalId(values.get(KEY_CAMPAIGN_ID))
+        );
+    }
+
+    private static Integer parseOptionalId(final String value) {
+        return value == null ? null : Integer.valueOf(value);
     }
 
     @Override
@@ -73,6 +106,23 @@
         return result + (campaignId != null ? campaignId.hashCode() : 0);
     }
 
+    /**
+     * Writes this payload as a flat map of strings that {@link #fromStringMap(Map)} reads back.
+     *
+     * @return A new map, with no entry for a template ID or campaign ID that is null.
+     */
+    public Map<String, String> toStringMap() {
+        final Map<String, String> values = new LinkedHashMap<>();
+        values.put(KEY_MESSAGE_ID, messageId);
+        if (templateId != null) {
+            values.put(KEY_TEMPLATE_ID, templateId.toString());
+        }
+        if (campaignId != null) {
+            values.put(KEY_CAMPAIGN_ID, campaignId.toString());
+        }
+        return values;
+    }
+
     @Override
     public String toString() {
         // The last field and the closing ')' go to ToStringFinisher.appendAndClose rather than
